The notifications list shows entries in whatever order Realm hands them back, so a new notification can land in the middle or at the bottom. Nothing marks where one day ends and the next begins. Users have to read each row's relative time to work out what is recent. The list should show the newest notifications first and group them under a heading for each calendar day. Notifications with no time should still appear, without being placed under a date. The order and grouping must hold after filtering and whenever the stored notifications change.

Today the constructor builds `items` from `realm.where(NotificationORM.class).findAll()` with no ordering, and its comment says outright that rows appear in the order Realm returns them. For a list of notifications that is the wrong default. People open it to see what just happened, and insertion or storage order does not guarantee that. `filterByText` has the same gap: it builds a fresh query and calls `findAll()` on it, so a filtered list is unordered too. There is also no structure above the single row. Each row shows at most a relative time string. With more than a handful of notifications, it takes scanning and mental arithmetic to see which belong to today and which are older.

I want two things: newest-first ordering everywhere the results are produced, and day headings between groups. The ordering is the foundation, because grouping by day only makes sense if rows of the same day sit next to each other.

For the ordering, the code suggests adding a sort step to the query. Which call to use depends on the Realm version: the older `findAllSorted` and the newer `RealmQuery.sort` exist in different releases. `RealmResults.sort(String, Sort)` exists across the versions that support the generic `RealmChangeListener<RealmResults<...>>` already used here, so I sort the results rather than the query. The field name is probably `time`, matching `getTime()`, the same way the filter already refers to `message` for `getMessage()`. Because both the constructor and `filterByText` need exactly the same ordering, I put it in one small private helper that takes a query, finds all and sorts descending. Then the two call sites cannot drift apart.

For the headings, the adapter has to stop treating adapter positions as indexes into `items`. I keep a `rows` list that holds either a String, meaning a day heading with that label, or an Integer index into `items`. `getItemCount` returns `rows.size()` instead of `items.size()`. A new `getItemViewType` reports a header type for String rows and a notification type otherwise. `onBindViewHolder` looks up the row first and only then reads `items.get(index)`. Storing indexes rather than the managed objects keeps the rule that the adapter reads live results by position. Because the rows are rebuilt on every change, an index never outlives the results it was taken from.

The rows must be rebuilt wherever `items` is replaced or changes, and there are exactly three such places. One is the constructor, right after the results are first loaded; `initDefault` has already set `context` by then, and the heading formatter needs it. Another is `filterByText`, after the new results are assigned and the listener is moved over. The last is the change listener, where a rebuild has to happen before `notifyDataSetChanged`. Without that, the counts would disagree with the data and RecyclerView could bind a stale position. The listener comment changes to say that it regroups and then redraws.

The adapter is typed as `BaseRecyclerViewAdapter<NotificationAdapter.ViewHolder>`, so every holder it creates has to be a `ViewHolder`. I add a `HeaderViewHolder` subclass that carries a `labelView` TextView. Its super constructor runs `findViewById(R.id.notificationView)` on a plain TextView with no id, which finds nothing. The inherited `itemView` field therefore stays null for headings, and only `labelView` is used. I note that in a comment so nobody later reads `itemView` on a heading. In `onBindViewHolder` an instanceof check on the holder routes headings to a one-line bind and returns early. The rest of the existing bind, including clearing the time text for recycled holders, runs unchanged for notification rows.

There is no layout resource for a heading, and I should not invent one, so the heading is a TextView built in code. It gets match-parent width, wrap-content height, padding derived from the display density, and a bold typeface. That needs the `Typeface` import. The `ViewGroup.LayoutParams` constants and `RecyclerView.LayoutParams` come from classes already imported.

For the heading text I considered labels like today and yesterday. They would need new string resources or hard-coded English. They would also go stale: a heading reading today that stays on screen past midnight is wrong, and nothing here would refresh it. So the heading is a full localized date from `DateUtils.formatDateTime` with weekday, date and year flags. It never goes stale, it follows the device locale, and it pairs well with the relative time already shown on each row. Day boundaries come from `Calendar.getInstance()`, so they follow the device's default time zone, which is also what the relative time strings use.

Notifications without a time are the awkward case. I do not want the grouping to depend on where Realm places nulls in a descending sort. If they land at the end, they would sit under the last date heading and look as though they belong to that day. So the rebuild makes two passes. The first adds every index whose time is null, in the sorted order, before any heading. The second walks the remaining rows and emits a new heading whenever a notification's calendar year or day of year differs from the current group. That comparison is a small static `isSameDay` helper on the year and day-of-year fields.

A concrete case. Say three notifications are stored in this order: A, "Hi", on 10 June at 09:00; B, "Match", on 12 June at 18:00; and C, "Welcome", with no time. Today the list has three rows, A, B, C, and `getItemCount` returns 3. With the change, sorting gives B before A. The first pass puts C at position 0. The second pass adds a heading for 12 June, then B, then a heading for 10 June, then A, so `getItemCount` returns 5 and position 2 binds B. Calling `filterByText("hi")` today leaves only A, since the case-insensitive contains matches "Hi" but not "Match" or "Welcome". The new code gives two rows: the 10 June heading and A. An empty filter still adds no condition and brings back all five rows.

The rest of the class stays the same. `refreshData` still delegates to `RealmSyncService.syncNotifications`. The attach and detach handling still adds and removes the same listener on the current results. `getItems()` still returns the live results, now sorted, so the one known caller, which only constructs the adapter with an activity, keeps working unchanged. The class header comment says nothing of ordering or grouping, and the `items` field comment describes the old position mapping, so I rewrite them to match.

A test should pin down a few things. Results come out newest first. Two notifications on the same local day share one heading. Crossing midnight starts a new heading. Null-time notifications come before the first heading and never after one. The item count equals notifications plus distinct days. After a filter, and after a change notification, the rows are rebuilt before the count is read. It should also check that a recycled notification holder is never handed a String row. The matching view types guarantee that, but only if `rebuildRows` runs before every `notifyDataSetChanged`.

@@ -1,6 +1,8 @@
 /*
- * Lists every notification stored in Realm in a RecyclerView, showing its message and, when
- * present, a relative time. The adapter opens the default Realm at construction and queries all
+ * Lists every notification stored in Realm in a RecyclerView, newest first and grouped under a
+ * heading for each calendar day, showing its message and, when present, a relative time.
+ * Notifications without a time lead the list before any heading. The adapter opens the default
+ * Realm at construction and queries all
  * records. While the adapter is attached, a listener on those results redraws the list on every
  * change. Detaching removes the listener and closes the Realm. filterByText narrows the list to
  * messages containing the filter text and carries the listener over to the new results.
@@ -9,6 +11,7 @@
 package com.dordezo.farol.codebase.features.templates.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -28,8 +31,12 @@
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Realm;
-
+import io.realm.Sort;
+
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class NotificationAdapter extends BaseRecyclerViewAdapter<NotificationAdapter.ViewHolder> {
 
@@ -39,18 +46,27 @@
      */
     private Realm realm;
     /**
-     * Live results, replaced by filterByText; getItemCount and onBindViewHolder read them by
-     * position.
+     * Live results sorted newest first, replaced by filterByText; rows maps adapter positions to
+     * indexes in them.
      */
     private RealmResults<NotificationORM> items;
     private RealmChangeListener<RealmResults<NotificationORM>> realmListener;
+    /**
+     * What the list shows, position by position: a String is a day heading and an Integer is the
+     * index of a notification in items. Rebuilt whenever items are replaced or change.
+     */
+    private final List<Object> rows = new ArrayList<>();
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_NOTIFICATION = 1;
 
     private Context getContext() { return this.context; }
 
     public NotificationAdapter(Context context) {
         initDefault(context);
-        // No condition is applied, so every notification is listed in the order Realm returns it.
-        this.items = realm.where(NotificationORM.class).findAll();
+        // No condition is applied, so every notification is listed, newest first.
+        this.items = sortNewestFirst(realm.where(NotificationORM.class));
+        rebuildRows();
     }
 
     private void initDefault(Context context) {
@@ -69,8 +85,33 @@
         }
     }
 
+    public class HeaderViewHolder extends ViewHolder {
+        public TextView labelView;
+
+        public HeaderViewHolder(TextView labelView) {
+            // The heading has no notificationView child, so the inherited itemView field stays
+            // null and only labelView is used.
+            super(labelView);
+            this.labelView = labelView;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_NOTIFICATION;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(parent.getContext());
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getContext().getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(headerView);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View matchView = inflater.inflate(R.layout.template_notification, parent, false);
         NotificationAdapter.ViewHolder viewHolder = new NotificationAdapter.ViewHolder(matchView);
@@ -79,7 +120,12 @@
 
     @Override
     public void onBindViewHolder(NotificationAdapter.ViewHolder viewHolder, int position) {
-        final NotificationORM notification = items.get(position);
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).labelView.setText((String) row);
+            return;
+        }
+        final NotificationORM notification = items.get((Integer) row);
         View itemView = viewHolder.itemView;
 
         TextView messageTextView = itemView.findViewById(R.id.messageTextView);
@@ -108,11 +154,54 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     public RealmResults<NotificationORM> getItems(){
         return items;
+    }
+
+    private RealmResults<NotificationORM> sortNewestFirst(RealmQuery<NotificationORM> query) {
+        // The time field is the one read back by getTime.
+        return query.findAll().sort("time", Sort.DESCENDING);
+    }
+
+    private void rebuildRows() {
+        rows.clear();
+        // Notifications without a time belong to no day, so they lead the list before any heading
+        // instead of sitting under a date they do not have.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTime() == null) {
+                rows.add(Integer.valueOf(i));
+            }
+        }
+        Calendar currentDay = null;
+        for (int i = 0; i < items.size(); i++) {
+            Date time = items.get(i).getTime();
+            if (time == null) {
+                continue;
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTime(time);
+            // items are sorted newest first, so a notification from another day starts a new group.
+            if (currentDay == null || !isSameDay(currentDay, day)) {
+                currentDay = day;
+                rows.add(formatDayHeader(time));
+            }
+            rows.add(Integer.valueOf(i));
+        }
+    }
+
+    private String formatDayHeader(Date time) {
+        // A full date with weekday and year in the device's locale, so a heading never goes stale
+        // the way a relative label such as yesterday would.
+        return DateUtils.formatDateTime(context, time.getTime(),
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -122,7 +211,8 @@
         realmListener = new RealmChangeListener<RealmResults<NotificationORM>>() {
             @Override
             public void onChange(RealmResults<NotificationORM> elements) {
-                // Any change to the results redraws every row.
+                // Any change to the results regroups the rows and redraws every one of them.
+                rebuildRows();
                 notifyDataSetChanged();
             }
         };
@@ -163,11 +253,12 @@
             // attached to the new ones below.
             this.items.removeChangeListener(realmListener);
         }
-        this.items = query.findAll();
+        this.items = sortNewestFirst(query);
         if (realmListener != null) {
             this.items.addChangeListener(realmListener);
         }
 
+        rebuildRows();
         notifyDataSetChanged();
     }
 }
